The notional value threshold accepts and keeps negative numbers, unlike the stock, options and futures size thresholds, which are stored as 0. A negative value typed in or loaded from a saved layout stays negative and is shown and saved again. It should behave like the size thresholds.

The three size thresholds each check for a value below zero in their setters and store 0 in its place. `setShowNotionalValueGE` assigns the argument directly. `loadLayout` sends every stored value through its setter so that loaded values get the same limits as direct calls. That means a negative notional value in a layout also survives a load. The comment in `loadLayout` lists only stock, options and futures as thresholds that load as 0, which matches what the code does. The gap is only in the notional value setter.

The fix is to give `setShowNotionalValueGE` the same check the other three setters use, in the same form. Clamping in the setter also covers `loadLayout`, because it already routes through the setter. I could clamp in `loadLayout` or in the preferences dialog instead, but that would leave direct calls unguarded. It would also break the pattern where setters own the limits. With the setter clamping, the `loadLayout` comment must list notional value alongside the others so that it stays true.

Examples:
- A stored "ShowNotionalValue" of -500 loads today as -500. The dialog then shows -500 through `setShowValue(prefs.getShowNotionalValueGE())`, and `saveLayout` writes -500 back.
- With the check, -500 loads as 0, and `saveLayout` writes 0.
- 0 and positive values, such as 25000, stay exactly as given.
- The default of 0 from `resetDefaults` does not change.

A threshold compared with "greater or equal" probably filters the same at -500 as at 0. The practical effect is therefore mostly about what the dialog shows and what gets saved, not about which trades pass. No stored key or format changes.

A test should check three things:
- `setShowNotionalValueGE(-1)` followed by `getShowNotionalValueGE()` gives 0.
- A positive value such as 1000 is kept.
- Loading a layout with a negative notional entry gives 0.

@@ -184,6 +184,10 @@
 	}
 
 	public void setShowNotionalValueGE(int showNotionalValueGE) {
+		// A negative threshold is stored as 0, as in setShowStockSizeGE.
+		if (showNotionalValueGE < 0) {
+			showNotionalValueGE = 0;
+		}
 		this.showNotionalValueGE = showNotionalValueGE;
 	}
 
@@ -243,8 +247,8 @@
 		setSizeDivideBy100(divideBy100);
 
 		showStockSize = layout.getInt(name + SHOW_STOCK_SIZE_LID, getShowStockSizeGE());
-		// Negative stored thresholds for stock, options and futures load as 0 through their
-		// setters.
+		// Negative stored thresholds for stock, options, futures and notional value load as 0
+		// through their setters.
 		setShowStockSizeGE(showStockSize);
 
 		showOptionsSize = layout.getInt(name + SHOW_OPTIONS_SIZE_LID, getShowOptionsSizeGE());
